Tapping a course card (product types 1, 3 and 5) first fetches the product over the network and only then opens the course detail screen. Nothing happens on screen until the reply arrives, so users tap again. Each extra tap sends another request and opens another copy of the course screen. A book card tapped during the wait also opens, and then the course screen lands on top of it. The list should ignore taps until the pending course lookup has finished, whether it succeeds or fails, so that a failed lookup can still be retried.

Today each click on a course-type card fires a fresh `getPageProductLists` call through `RetrofitFactory`. The call is subscribed on the io scheduler and observed on the main thread. `onSuccess` then starts `IndexCourseDetailActivity` with the first row. No state remembers that a lookup is already running. Book-type cards open `BookDetailActivity` synchronously, so a second tap on them is harmless. A second tap on a course card is not.

Here is a concrete case under the present lines. A user taps a type-3 card, sees nothing for a moment, and taps again. Two requests go out, two `onSuccess` callbacks run, and two course detail screens are stacked. The user then has to back out twice. Mixed taps are possible too. A type-1 card is tapped, and before the reply arrives a book card is tapped. The book screen opens at once, and a moment later the course screen opens over it, which is not what the last tap asked for.

The fix has to follow the life of the request, not the click. I am keeping one adapter-wide boolean, `courseLoading`. It is set just before the request is built and cleared when the request ends. The clear goes in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs on completion, on error and on disposal. I cannot hook every way `BaseObserver` might end, but `doFinally` sits in front of it and covers all of them. Because it is downstream of `observeOn`, the terminal signal and so the reset run on the main thread. Clicks are also handled there, so a plain field is enough and no synchronisation is needed. The operator needs `io.reactivex.functions.Action`, which is in the RxJava library the file already uses for its schedulers.

I considered other approaches. Disabling the tapped `itemView` does not work well with recycling: by the time the reply comes back, that view may be bound to a different row, and re-enabling it reliably gets awkward. A time-based debounce picks an arbitrary window that has nothing to do with how long the request really takes. On a slow network it would still let the duplicate through, and on a fast one it would swallow legitimate taps. A per-position flag would still let two different course cards both open their screens. The flag is adapter-wide on purpose.

The guard goes at the very top of `onClick`, before the product-type branch. While a lookup is pending, a tap on any card is ignored, including book cards, and that resolves the stacking case above. When nothing is pending, book cards behave exactly as they do now. The flag is only ever raised on the course branch.

With the new lines, the double tap on the type-3 card goes like this. The first tap sets `courseLoading` to true and sends one request. The second tap hits the guard and returns. The reply opens a single `IndexCourseDetailActivity`, and `doFinally` puts the flag back to false. If the request fails, `BaseObserver` probably handles the error as it does today, and `doFinally` still clears the flag, so the next tap sends a new request. The same should hold if `onSuccess` throws, for example on an empty `getRows()`: the stream probably still terminates through the observer, which triggers the reset. That is worth checking.

I leave `setList` alone. A request started from the old list should still be allowed to finish. Its card was tapped, and the flag resets as soon as that request ends. The two host screens that build this adapter only construct it and call `setList`, so nothing they use changes. The header comment that describes the tap routing needs one more sentence about taps being ignored while a lookup is pending. The comment above the request needs to say where the flag is raised and where it is cleared.

A test should feed the adapter a course row and stub the API with an observable that does not emit until the test releases it. It then clicks the item view twice and asserts that exactly one request was made and, after release, exactly one activity was started. A second case should make the stub error and assert that a following click issues a new request. A third should click a book row while the stub is still pending and assert that no book screen starts.

@@ -3,7 +3,9 @@
  * showing a thumbnail, corner badge, title, learner count, teacher, price and type tab. Tapping a
  * card routes by product type. Course types fetch the product through RetrofitFactory and open
  * IndexCourseDetailActivity with the first returned CourseBean, and the other types open
- * BookDetailActivity directly. setList replaces the list wholesale, and the count stays 0 until it
+ * BookDetailActivity directly. While a course lookup is still pending, taps on any card are
+ * ignored, so repeated taps neither resend the request nor stack screens. setList replaces the
+ * list wholesale, and the count stays 0 until it
  * is called.
  */
 package cn.net.welnotro.newadapter;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,9 @@
 public class FloorAllAdapter extends RecyclerView.Adapter<FloorAllAdapter.MyHolder> {
     private List<FloorAllBean.RowsBean> list;
     private Context context;
+    // True from the moment a course lookup is sent until it ends in any way; only read and written
+    // on the main thread.
+    private boolean courseLoading;
 
     public List<FloorAllBean.RowsBean> getList() {
         return list;
@@ -105,14 +111,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a course lookup is pending every tap is ignored, so a quick second tap
+                // neither sends another request nor opens a screen under the pending one.
+                if (courseLoading) {
+                    return;
+                }
                 // Types 1, 3 and 5 go to the course page; every other type opens the book detail
                 // screen.
                 if (getList().get(position).getProductType() == 1 || getList().get(position).getProductType() ==
                         3 || getList().get(position).getProductType() == 5) {
                     // The request runs on the io scheduler and its result is handled on the main
                     // thread, so onSuccess can start the activity directly; only the first row of
-                    // the response is used.
-                    RetrofitFactory.getInstence().API().getPageProductLists((int) getList().get(position).getProductID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PageProductBean>() {
+                    // the response is used. The pending flag is raised here and cleared in
+                    // doFinally, which runs on the main thread on success, error or disposal.
+                    courseLoading = true;
+                    RetrofitFactory.getInstence().API().getPageProductLists((int) getList().get(position).getProductID())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    courseLoading = false;
+                                }
+                            })
+                            .subscribe(new BaseObserver<PageProductBean>() {
                         @Override
                         protected void onSuccess(PageProductBean t) throws Exception {
                             CourseBean bean = t.getRows().get(0);
